The sale and refund requests put the amount into a 12-digit field, but the amount from "trxamt" is read as an int. Amounts above the int range are refused although the field has room for them. A negative amount is accepted and formatted with a minus sign ("-1" becomes "-00000000001"), and that malformed field goes to the terminal. Both operations should accept any whole amount from 0 up to twelve nines. Anything below or above that range should come back as a clear "P999999" failure before the terminal is called.

Sale and refund requests are both built as fixed-width strings. In scanpayInit the amount comes right after the two-character transaction code, "05", and refundInit places it the same way after its code. In both places it is produced by String.format("%012d", Integer.parseInt(trxamt)), after an empty trxamt has been replaced by "0". The field width is 12 and the rest of the 422-character layout depends on it staying at 12. The parsing step is what breaks the contract of the field, in two different directions.

The first direction is size. Integer.parseInt stops at 2147483647, which is ten digits, while the field holds twelve. An amount such as "3000000000" fits the field as "003000000000", but today it never gets that far. parseInt throws NumberFormatException, the catch in scanpay or refund turns it into "P999999", and the errmsg is just the parser's "For input string" text. The user sees a cryptic message for an amount the protocol can express.

The second direction is sign, and it is worse because nothing fails. parseInt accepts "-1", and "%012d" with -1 gives "-00000000001". That is still twelve characters, so the layout does not shift and no exception is raised. The terminal receives an amount field with a minus sign in it, and how it reads that is anyone's guess. A refund is probably the likelier place for a caller to hand over a negative figure, since refunds are often thought of as negative money. Either way, the request should never be sent.

The fix is to parse the amount as a long and check that it lies between 0 and 999999999999, the largest value twelve digits can hold. A negative value or one above that bound is rejected with an Exception whose message names the rejected value. Since that Exception is thrown inside scanpayInit or refundInit, the existing catch (Exception e) in scanpay and refund already turns it into trxstatus and retcode "P999999" with the message as errmsg. No new error path is needed, and the result shape callers get stays exactly the one they get today for a bad amount.

I put the parsing, range check and formatting into one private helper, formatAmount, and call it from both builders. The same logic is needed in two places and must not drift, because a sale and its refund have to agree on what an amount is. The upper bound becomes a named constant next to the logger, so the number 999999999999 appears once and its link to the 12-digit field is written down. The builders keep their own empty-to-"0" defaulting. The helper treats null or empty as 0 as well, so both paths behave the same even if the defaulting lines are later removed.

I considered validating the string by hand, allowing digits only and at most twelve characters. That would also reject "+5", which parseInt accepts today and Long.parseLong still accepts. Rejecting it would be a behaviour change nobody asked for. Parsing with Long.parseLong and checking the numeric range keeps every value that works now working the same way: "1" still becomes "000000000001", and "+5" still becomes "000000000005". Non-numeric input, including decimals such as "1.00", still fails with the parser's own NumberFormatException, as it does now. Long.parseLong also throws on values beyond the long range, such as a twenty-digit string, and that too lands in the same catch.

A few edge cases. "-0" parses to 0 and is not negative, so it becomes "000000000000", exactly as parseInt handled it. "999999999999" is allowed and fills the field exactly. "1000000000000" parses fine as a long but is above the bound, so it is rejected instead of producing a thirteen-character field that would push every later field, including the original reference, terminal number and the reserve field with the QR trade number, one position to the right. Without the bound, moving to long would have introduced exactly that layout shift, so the check is not optional once int is dropped.

payQueryInit also has a String.format("%012d", ...) call, but it always formats the literal "0". payQuery never calls it and returns its fixed "P999997" result without touching the terminal. Nothing there is wrong, so I leave it alone instead of routing it through the helper for symmetry.

Ordering inside refundInit stays as it is. The oldtrxid check and the getTrxId split run before the amount is formatted, so a refund with both a missing id and a bad amount still reports the id problem first. The transaction code choice between "21", "03" and "04" also comes before the amount and is untouched. In scanpay, an amount failure happens before BankTrans is called, so the terminal is never contacted for an out-of-range amount. The same holds in refund.

Several comments describe the amount handling and must stay true. The scanpay Javadoc speaks of a NumberFormatException from a non-numeric amount, so it has to mention the new range and the rejection as well. The refund Javadoc should say the same rules apply to it. The scanpayInit Javadoc gives the "1" example, which is still correct, but it should state the range. The inline comment in refundInit says Integer.parseInt rejects out-of-int-range amounts, which will no longer be true, so it is rewritten to describe the helper's behaviour.

Concretely, with trxamt "3000000000" a sale today returns "P999999" with the parser's message, and afterwards the request carries "003000000000". With trxamt "-100" a sale today sends "-00000000100" to the terminal, and afterwards it returns "P999999" with errmsg "交易金额错误:-100" and never calls BankTrans. With "1" both versions send "000000000001".

A test should pin down the boundaries of formatAmount through scanpay or refund. The cases are "0", "", null and "-0" all giving twelve zeros; "999999999999" passing unchanged; "1000000000000" and "-1" both giving "P999999" with the new message; "2147483648" now formatting instead of failing; "+5" still giving "000000000005"; and "abc" and "1.00" still failing as NumberFormatException. It should also check that every built request remains 422 characters long.

@@ -27,6 +27,10 @@
      * replies.
      */
     private static  Logger LOG =LogManager.getLogger(MisPosPay.class);
+    /**
+     * Largest amount the 12-digit amount field of a sale or refund request can hold.
+     */
+    private static final long MAX_AMOUNT =999999999999L;
     /**
      * Builds the id from findDate padded to 8, a 2-character type, refdata padded to 8, and then
      * either the QR trade number (with the type fixed to "20") or the terminal number. For
@@ -85,9 +89,11 @@
         return retMap;
     }
     /**
-     * Runs a sale for payMap's "trxamt", an integer string where empty counts as 0. A
-     * NumberFormatException from a non-numeric amount, or a NullPointerException from a null
-     * payMap, is caught below and returned as "P999999" with the exception message.
+     * Runs a sale for payMap's "trxamt", an integer string where empty counts as 0. The amount
+     * must lie between 0 and 999999999999 so that it fits the 12-digit field. A
+     * NumberFormatException from a non-numeric amount, the exception formatAmount throws for a
+     * negative or too large amount, or a NullPointerException from a null payMap, is caught below
+     * and returned as "P999999" with the exception message; the terminal is not called then.
      */
     public static Map<String,String> scanpay(Map<String,String> payMap){
         Map<String,String> payResult =new HashMap<>();
@@ -144,6 +150,8 @@
     /**
      * Refunds the transaction named by payMap's "oldtrxid" for "trxamt". If the id is missing,
      * refundInit throws, and that exception becomes a "P999999" result carrying its message.
+     * "trxamt" follows the same rules as in scanpay: a non-numeric, negative or too large amount
+     * is rejected the same way before the terminal is called.
      */
     public static Map<String,String> refund(Map<String,String> payMap){
         Map<String,String> payResult =new HashMap<>();
@@ -248,8 +256,9 @@
     }
     /**
      * Builds a 422-character sale request with code "05" and the amount as 12 zero-padded digits,
-     * so "1" becomes "000000000001". The original-transaction fields stay blank; of payMap, only
-     * "trxamt" affects the output.
+     * so "1" becomes "000000000001". The amount is formatted by formatAmount, which throws for a
+     * negative amount or one above 999999999999. The original-transaction fields stay blank; of
+     * payMap, only "trxamt" affects the output.
      */
     private static String scanpayInit(Map<String,String> payMap) throws Exception {
         String  payway =payMap.get("payWay");
@@ -263,7 +272,7 @@
         request +=addStr("",8," ");
         request +=addStr("",8," ");
         request +=("05");
-        request +=(String.format("%012d",Integer.parseInt(trxamt)));
+        request +=formatAmount(trxamt);
         request +=addStr("",12,"0");
         //原系统日期(8)  工行退款需要
         request +=addStr("",8," ");
@@ -334,9 +343,10 @@
             else
                 request +=("04");
         }
-        // Integer.parseInt rejects non-numeric or out-of-int-range amounts with a
-        // NumberFormatException, which refund turns into a "P999999" result.
-        request +=(String.format("%012d",Integer.parseInt(trxamt)));
+        // formatAmount rejects non-numeric amounts with a NumberFormatException and negative or
+        // too large amounts with an Exception naming the value; refund turns either into a
+        // "P999999" result.
+        request +=formatAmount(trxamt);
         request +=addStr("",12,"0");
         //原系统日期(8)  工行退款需要
         request +=addStr(oldtrxDate,8," ");
@@ -410,6 +420,24 @@
         request +=addStr("",100," ");
         LOG.error("payQueryInit=["+request+"]");
         return request;
+    }
+    /**
+     * Formats "trxamt" as the 12-digit amount field shared by sale and refund requests. A null or
+     * empty value counts as 0. The value is parsed as a long, so amounts beyond the int range are
+     * accepted as long as they fit in 12 digits. A negative amount, or one above MAX_AMOUNT, would
+     * need a sign or a thirteenth digit and break the fixed layout, so it is rejected with an
+     * Exception naming the value instead of being sent to the terminal. A non-numeric value still
+     * fails with the parser's NumberFormatException.
+     */
+    private static String formatAmount(String trxamt) throws Exception {
+        String  amount =trxamt;
+        if(StringUtils.isNullOrEmpty(amount))
+            amount ="0";
+        long  value =Long.parseLong(amount);
+        if(value<0||value>MAX_AMOUNT){
+            throw new Exception("交易金额错误:"+trxamt);
+        }
+        return String.format("%012d",value);
     }
     /**
      * Right-pads str with addValue until it is addCount characters long, treating a null or empty
